Adjustments on the single-day view can never show a subtitle: both the piece and the flat kind fix it to nothing. The single-day screen already copies either kind with `showSubtitle = true`, but the models have no such option. Please support `showSubtitle` on both kinds. When it is on, the subtitle should give the calendar date of the adjustment, written the way the device's language and time zone expect. It must be off by default, so adjustments created as they are today keep an empty subtitle. Existing constructor calls must keep working unchanged.

Both adjustment kinds override `subtitle` with a constant `null`, so no state of a `Piece` or a `Flat` ever produces one. The header comment says as much: neither kind shows a subtitle. That is more than a missing nicety, because the single-day screen calls `adjustment.copy(showSubtitle = true)` on both kinds, and neither constructor has a parameter of that name. The request has nothing to land on, so the model has to accept it and give it a meaning.

The first question is what the subtitle should say. The name goes into the title for both kinds, and the total is already the formatted value of the entry, so repeating either adds nothing. The interface also carries `relativeDate`, `typeId` and `costCenterIds`. The last two are identifiers, and showing raw ids to an employee would be worse than showing nothing. The date is the one remaining piece of information that a person can read, and it tells them which day the adjustment belongs to when the entry is probably drawn away from its usual row.

I want the rule in one place. Both classes would need exactly the same expression, and everything it reads is declared on the interface, so `AdjustmentUiModel` can supply `subtitle` as a default getter just as it already does for `noteHeaderResource`. The two `null` overrides then have to go, because a class-level override would win over the shared getter and the option would silently do nothing. `showSubtitle` becomes an abstract member of the interface, so a further kind of adjustment cannot forget to decide about it.

An alternative is to keep `subtitle` in each class and compute it at construction, the way `Flat` treats its title. That stores a string which goes stale if the device language changes while the object lives, and it does formatting work for entries that never show it. The comments on `value` and on the `Piece` title both describe getters that format again on every read, so a getter fits the neighbouring code better. The cost is a formatter per read, but only for entries with the option on.

The parameter goes last in both constructors with a default of `false`. Several flags such as `isProcessing` already have that default, and it would look tidier to put the new one beside them, but inserting it in the middle would shift the positions of `isNoteDeleteButtonVisible`, `units` and `rate`. At the end, every existing call keeps its meaning, whether it names its arguments or not, and so does any destructuring by position. Nothing that builds an adjustment today has to mention it.

For the text itself I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A hand-written pattern would fix the order of day and month for everybody, whereas the existing comment on the value says its locale follows the device default, and the date should do likewise. Medium style is short enough for a secondary line and still spells the month in English, which avoids confusing the fifth of March with the third of May. I pass the locale explicitly, so the choice is visible to whoever reads the getter.

`relativeDate` is an `Instant`, and an instant has no calendar date until a zone is chosen. I take `ZoneId.systemDefault()`, which matches a screen that describes the employee's own day on their own device. Whether the rest of the program groups entries by the device zone or by some workplace zone still has to be checked. If it is the latter, an entry near midnight could carry a subtitle one day away from the day it is listed under, and the zone in `formatRelativeDate` is the single spot to correct.

Take a `Flat` with the instant 2024-03-05T15:00:00Z on a US English device in New York. At present `subtitle` is `null`, and there is no way to ask for anything else. With the new getter it is still `null` as constructed, while `copy(showSubtitle = true)` gives a `UiText.DynamicString` holding "Mar 5, 2024". A `Piece` with the same instant gives the same text, since its units and rate play no part in the subtitle.

The zone matters as soon as the instant sits early in the UTC day. For 2024-03-05T03:00:00Z the New York device shows "Mar 4, 2024", because it is still the evening before there, while a device set to UTC shows "Mar 5, 2024". Both are right for their reader. It also shows why taking the date straight from the UTC form of the instant would be a mistake.

One consequence is worth knowing: since `showSubtitle` is a constructor property of a data class, a copy with it on is not equal to the entry it came from. That is what I want for display state, because a comparison of old and new models then notices that the subtitle appeared. Code that looks an adjustment up by whole-object equality after copying it would miss, though the `isContextMenuExpanded` and `isProcessing` flags in the same constructors already have that effect.

On dependencies, the conversion to a Java instant comes from the datetime library that already supplies `Instant`, and the formatter classes are in the standard Java time package. On older Android versions those classes need library desugaring, but the datetime library itself rests on them there, so the build probably has it enabled already. No string resource is needed, because the text consists only of the formatted date.

Tests should fix the default locale and the default time zone first and restore both afterwards, otherwise they depend on the machine. They should pin that each kind has a `null` subtitle when constructed without the option, that each gives the expected date after a copy with it on, and that the near-midnight instant yields different dates in New York and UTC. One more check should copy the option back to `false` and expect `null` again. The header comment also has to change, since its claim about subtitles stops being true.

@@ -3,7 +3,8 @@
  * supplies the shared display values: the total formatted as currency, colors taken from the
  * Material theme, and the note header. Two immutable data classes add the icon and title for each
  * adjustment kind. Piece builds its title from name, units and rate, while Flat uses only its
- * name. Neither kind allows corrections or shows a subtitle.
+ * name. Neither kind allows corrections. Both can show the date of the adjustment as a subtitle,
+ * which stays hidden unless showSubtitle is set.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model
 
@@ -15,9 +16,13 @@
 import com.brivivio.zalratra.designsystem.utils.UiText
 import com.brivivio.zalratra.timecardmanagement.R
 import java.math.BigDecimal
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.datetime.Instant
+import kotlinx.datetime.toJavaInstant
 
 internal sealed interface AdjustmentUiModel : CommonSingleDayNoteEntry {
 
@@ -26,6 +31,16 @@
 
     val relativeDate: Instant
     val typeId: String
+
+    /**
+     * Whether the subtitle is shown. It is off by default in every kind, and a caller turns it on
+     * for a single entry by copying that entry.
+     *
+     * The flag takes part in equality, so an entry with its subtitle shown differs from the same
+     * entry without it.
+     */
+    val showSubtitle: Boolean
+
     /**
      * The currency is always USD, whatever the locale. Only the locale follows the device default,
      * and the getter re-formats totalAmount on every read.
@@ -54,6 +69,28 @@
         get() = R.string.tcm_single_day_view_confirm_note
 
     /**
+     * The calendar date of the adjustment, or null while showSubtitle is off. The date is formatted
+     * again on every read, so it follows a change of the device language or time zone.
+     */
+    override val subtitle: UiText?
+        get() = if (showSubtitle) {
+            UiText.DynamicString(formatRelativeDate())
+        } else {
+            null
+        }
+
+    /**
+     * Formats relativeDate in the medium style of the device locale, for example "Mar 5, 2024" in
+     * US English. An instant has no date of its own, so the time zone of the device decides which
+     * day is shown when the instant lies close to midnight.
+     */
+    private fun formatRelativeDate(): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .format(relativeDate.toJavaInstant())
+
+    /**
      * This value feeds the formatted value above. For Piece it is passed in separately and is not
      * computed here from units and rate.
      */
@@ -75,11 +112,14 @@
         override val isNoteDeleteButtonVisible: Boolean,
         val units: BigDecimal,
         private val rate: BigDecimal,
+        /**
+         * Kept last, so that the positions of the other parameters do not shift.
+         */
+        override val showSubtitle: Boolean = false,
     ) : AdjustmentUiModel {
 
         override val drawableResource = com.brivivio.zalratra.designsystem.R.drawable.ic_piece_rate
         override val canCreateCorrection: Boolean = false
-        override val subtitle: UiText? = null
         /**
          * The title is rebuilt on each read. Units are stripped only of an exact ".0" suffix, so
          * 5.0 shows as "5" but 5.00 stays "5.00". The rate loses ".00" only when the formatted
@@ -116,12 +156,15 @@
         override val isContextMenuExpanded: Boolean = false,
         override val isNoteContextMenuExpanded: Boolean = false,
         override val isProcessing: Boolean = false,
-        override val isNoteDeleteButtonVisible: Boolean
+        override val isNoteDeleteButtonVisible: Boolean,
+        /**
+         * Kept last, so that the positions of the other parameters do not shift.
+         */
+        override val showSubtitle: Boolean = false,
     ) : AdjustmentUiModel {
 
         override val drawableResource = com.brivivio.zalratra.designsystem.R.drawable.ic_flat_rate
         override val canCreateCorrection: Boolean = false
-        override val subtitle: UiText? = null
         /**
          * Unlike Piece, the title is computed once at construction, so it always matches the name
          * passed in.
